The chat screen's binding exposes the country flag and country name as two unrelated views. Every caller that changes the selected language has to update both and keep them in step, and the flag image has no spoken label for screen readers. Provide one way to show a language that does both.

Right now the binding only holds references. `countryFlag` is an ImageView and `countryName` is a TextView, and `getView` hands back the root. Nothing here ties the two together, even though they always describe the same thing: the language currently selected behind `changeLang`. A caller that switches language has to call `setImageResource` on one view and `setText` on the other. Forgetting either leaves a flag that disagrees with its label. The flag also never gets a content description, so a screen reader reaches an unlabelled image next to the name.

The binding is the natural home for this because it is the one object that owns both views. I'm adding a single public method that takes a drawable resource for the flag and a CharSequence for the name. It sets the image, the text, and the flag's content description in one step. I considered a pair of separate setters, but that just moves the same two calls out of the fragment and still lets them drift apart. I also considered looking the name up from a resource ID, but callers probably hold language names as strings rather than resources, so a CharSequence is the more useful parameter. Marking the int with `@DrawableRes` means lint catches anyone who passes a string resource by mistake, and that needs the import next to the existing `NonNull` import.

Nothing that exists today changes. The constructor, `inflate`, `bind` and the public fields stay as they are, so code that sets the views directly keeps working. The method relies on `bind` having guaranteed that both fields are non-null, which it already does before constructing an instance. Passing 0 as the resource clears the image, which is what `setImageResource` does on its own.

For example, with today's code, showing French means two separate calls, and `countryFlag.getContentDescription()` stays null. With the new method, passing a flag drawable and "French" sets the image, sets `countryName` to "French", and makes `countryFlag.getContentDescription()` return "French" as well. A test should check all three, plus the case where a second call replaces all of them together.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +77,17 @@
     public final View getView() {
         // Returns the root ConstraintLayout, the same view that inflate produced.
         return rootView;
+    }
+
+    /**
+     * Shows the selected language in the header: sets the flag image and the language name together,
+     * and uses the name as the flag's content description so screen readers announce the language
+     * instead of an unlabelled image.
+     */
+    public void showLanguage(@DrawableRes int flagRes, @NonNull CharSequence name) {
+        countryFlag.setImageResource(flagRes);
+        countryName.setText(name);
+        countryFlag.setContentDescription(name);
     }
 
     @NonNull
